The new referral tests only ever save a referral whose customer has a present car, picking an OEM and a model. The "N" answer on the present car tab is reached only in a refusal case and never saved, so nobody checks that a referral without a present car goes through and is stored with "N", the chosen dealer and the consultant. Add a saving case for that path, checking the success alert, the list and the stub store. The setup the tests repeat should be shared rather than copied again.

The present car tab has two answers, "Y" and "N", but only one of them is ever saved in this class. The main test, savesANewReferralThatThenShowsInTheList, chooses "Y", then Corvane and Summit, and checks a store record whose joined fields include "Y M02 M0202". The only test that chooses "N" is aDealerWithoutConsultantsIsRefusedOnSave. There the Thane dealer has no consultants, so the save is refused. The tests never cover a referral that is saved without a present car. A mistake on that branch, such as the save insisting on an OEM or sending the wrong presentCar code, would pass every test here.

The gap is worth closing because the "N" branch is the one a real user is most likely to hit with an unfinished form. The OEM and model spinners are left untouched. The save either has to skip them or treat their placeholders as acceptable. That behaviour deserves a case of its own that ends in a stored record.

I want one new test that runs the main flow with "N". It picks the customer whose VIN is MALWV83PLKM100003, fills the referral tab through fillReferral, checks the mobile number, and answers "N". Then it chooses the Andheri dealer and its consultant, saves, and expects the same "Customer Referral Created Successfully" alert. After closing the alert it waits for the name in the list and looks the record up in the stub store by its mobile number.

Writing that test by copying would repeat three blocks that already exist. The first is getting to the referral tab: aDealerWithoutConsultantsIsRefusedOnSave and aKnownMobileAsksAndCancelReopensTheFormWithoutIt both start with a tap on customer_tab_fab after pickCustomer(newReferral(), ...), followed by page(tabs, 1). The second is choosing the Andheri dealer, waiting until the consultant spinner holds the expected entry, and choosing it. The third is reading the success alert, checking its text, tapping okay_btn and waiting for the referral list. So I give each block a small private helper. The main test and the two older tests call those helpers, and the new test is built from them.

The first helper is referralTab(customerName), and it returns page(tabs, 1). It uses the tabs field the same way the inline code does. pickCustomer replaces tabs with the reopened instance before the tap, so page(tabs, 1) still reads the live fragment. The second is chooseAndheriConsultant(car). It holds the dealer choice, the until wait and the consultant choice unchanged. The third is confirmCreated(). It keeps the assertTrue on the alert text and returns the list that shows(...) finds. The main test keeps every check it had. It now gets its list from confirmCreated() and goes on to tapRow and the details tab as before. refusesAReferralWithoutVinNameOrMobile is left alone, because it calls pickCustomer on an existing customer tab after a refusal, not on a fresh newReferral().

I thought about making fillReferral or a wider helper take the present car answer, but that would add an argument only two callers use. It would also hide the point of each test. The present car choice is the thing the new test is about, so it stays written out in the test body. I also thought about putting the "N" case into the main test as a second save, but one test saving two referrals would make a failure harder to read. It would also depend on the list and store holding both.

The new referral uses the mobile number 9833099456. It has the same ten-digit shape as 9833099123 in the main test, so it passes the "valid mobile number" check that the refusal test pins down with "12345". I keep the duplicate check with its "Mobile no is not duplicate. You can proceed" toast. That mirrors the main flow, and it rests on the stub server probably treating numbers it does not know as unused, as it does for 9833099123. The name "Test Referral" is only ever looked for in the list rows, so the list wait cannot be satisfied by a referral the stub already holds.

The store assertion needs care, because str calls getAsString on whatever o.get(field) returns. Its comment says a missing field ends the test with an exception. With "N" I cannot say whether the app leaves oem and model out, sends them empty, or sends placeholders. So the new test compares only refType, custVin, custNo, presentCar, salesDealerNo and enSaleEmpNo. These are the fields it can claim to know.

Some of the expected values come straight from the main test. "02" comes from the Employee type that pickCustomer always chooses. "MALWV83PLKM100003" and "C0003" belong to the same customer. "D0101" and "E1001" belong to the same dealer and consultant. The only new value is presentCar, expected as "N".

Today the record for 9833099123 joins to "02 MALWV83PLKM100003 C0003 M TRN D Y M02 M0202 D0101 E1001", and that stays exactly as it is. The new test looks up 9833099456 and expects "02 MALWV83PLKM100003 C0003 N D0101 E1001". If the app stored "Y", or the save were refused for lack of an OEM, the test would fail. A refused save would fail at the dialog("success alert") lookup, a wrong answer at the joined string, and a missing dealer or consultant field with an exception from str.

A short comment goes into the new test to say why only six fields are joined, so a later reader does not "fix" it by adding oem and model. The header comment at the top of the file says the main test saves a referral and the others check refusals. That stops being true once a second test saves, so I amend it to name the present-car-less save as well. The tabs field comment still holds, because nothing about when tabs is replaced changes. The class Javadoc already speaks of the present car in general terms and can stay.

The older tests keep what they check. aDealerWithoutConsultantsIsRefusedOnSave still reaches the car tab through the same steps and still expects "List is Empty" and "Please select sales consultant". The duplicate mobile test still keeps referral for its assertNotSame against the rebuilt page. No check is dropped or loosened anywhere. The main test's alert text check and list wait have only moved into helpers that run them the same way.

@@ -3,7 +3,8 @@
  * present car. Helpers open the tabs, search for and pick a customer, and fill the referral form.
  * The tabs field tracks the tabbed fragment and is replaced whenever the screen comes back as a
  * new instance. The main test saves a referral and checks it in the list, in its details and in
- * the stub server's store. The others check the refusals on each tab, master data without referral
+ * the stub server's store; another saves one without a present car and checks it in the list and
+ * the store. The others check the refusals on each tab, master data without referral
  * types, a dealer without consultants and a mobile number that is already known.
  */
 package com.welvara.ndms.crm;
@@ -83,6 +84,27 @@
         choose(referral, R.id.spinner_fuel_type, "Diesel");
     }
 
+    /** Picks the customer on a new referral and moves on to the referral tab, which it returns. */
+    private Fragment referralTab(String customerName) {
+        tap(pickCustomer(newReferral(), customerName), R.id.customer_tab_fab);
+        return page(tabs, 1);
+    }
+
+    /** Chooses the Andheri dealer on the present car tab and, once its consultants load, one of them. */
+    private void chooseAndheriConsultant(Fragment car) {
+        choose(car, R.id.spinner_sales_dealer_no, "Welvara Motors Andheri");
+        until("the consultants", () -> entries(find(car, R.id.spinner_sales_consultant)).contains("Ravi Kumar"));
+        choose(car, R.id.spinner_sales_consultant, "Ravi Kumar");
+    }
+
+    /** Checks the success alert after a save, closes it and returns the referral list it leads to. */
+    private CrmCustomerReferralListFragment confirmCreated() {
+        AlertDialogFragment done = dialog("success alert");
+        assertTrue(texts(done.getView()).contains("Customer Referral Created Successfully"));
+        tap(done, R.id.okay_btn);
+        return shows(CrmCustomerReferralListFragment.class);
+    }
+
     @Test
     public void savesANewReferralThatThenShowsInTheList() {
         Fragment customer = pickCustomer(newReferral(), "Rohan Gupta");
@@ -107,15 +129,10 @@
         // wanted entry before choosing it.
         until("the Corvane models", () -> entries(find(car, R.id.spinner_model)).contains("Summit"));
         choose(car, R.id.spinner_model, "Summit");
-        choose(car, R.id.spinner_sales_dealer_no, "Welvara Motors Andheri");
-        until("the consultants", () -> entries(find(car, R.id.spinner_sales_consultant)).contains("Ravi Kumar"));
-        choose(car, R.id.spinner_sales_consultant, "Ravi Kumar");
+        chooseAndheriConsultant(car);
         tap(car, R.id.btn_save);
 
-        AlertDialogFragment done = dialog("success alert");
-        assertTrue(texts(done.getView()).contains("Customer Referral Created Successfully"));
-        tap(done, R.id.okay_btn);
-        CrmCustomerReferralListFragment list = shows(CrmCustomerReferralListFragment.class);
+        CrmCustomerReferralListFragment list = confirmCreated();
         until("the new referral in the list", () -> rows(list, R.id.recycler_view).toString().contains("Sunil Verma"));
         tapRow(list, R.id.recycler_view, "Sunil Verma");
         Fragment details = page(shows(CrmUpdateCustomerReferralTabFragment.class), 0);
@@ -128,6 +145,34 @@
                 String.join(" ", str(saved, "refType"), str(saved, "custVin"), str(saved, "custNo"), str(saved, "gender"),
                         str(saved, "modelInterested"), str(saved, "fuelType"), str(saved, "presentCar"), str(saved, "oem"),
                         str(saved, "model"), str(saved, "salesDealerNo"), str(saved, "enSaleEmpNo")));
+    }
+
+    /**
+     * A customer without a present car skips the OEM and model choices; the referral still saves
+     * with "N" and the chosen dealer and consultant.
+     */
+    @Test
+    public void savesAReferralWithoutAPresentCar() {
+        Fragment referral = referralTab("Rohan Gupta");
+        fillReferral(referral, "Test Referral", "9833099456");
+        tap(referral, R.id.iv_customer_search);
+        toastShows("Mobile no is not duplicate. You can proceed");
+        tap(referral, R.id.referral_tab_fab);
+
+        Fragment car = page(tabs, 2);
+        choose(car, R.id.spinner_present_car, "N");
+        chooseAndheriConsultant(car);
+        tap(car, R.id.btn_save);
+
+        CrmCustomerReferralListFragment list = confirmCreated();
+        until("the new referral in the list", () -> rows(list, R.id.recycler_view).toString().contains("Test Referral"));
+
+        // Only these fields are joined: without a present car no OEM or model is chosen, and str
+        // would throw on a field the saved referral leaves out.
+        JsonObject saved = server.store.first("crm_referrals", "refMobileNo", "9833099456");
+        assertEquals("02 MALWV83PLKM100003 C0003 N D0101 E1001",
+                String.join(" ", str(saved, "refType"), str(saved, "custVin"), str(saved, "custNo"),
+                        str(saved, "presentCar"), str(saved, "salesDealerNo"), str(saved, "enSaleEmpNo")));
     }
 
     @Test
@@ -168,8 +213,7 @@
 
     @Test
     public void aDealerWithoutConsultantsIsRefusedOnSave() {
-        tap(pickCustomer(newReferral(), "Rohan Gupta"), R.id.customer_tab_fab);
-        Fragment referral = page(tabs, 1);
+        Fragment referral = referralTab("Rohan Gupta");
         fillReferral(referral, "Sunil Verma", "9833099123");
         tap(referral, R.id.referral_tab_fab);
 
@@ -185,8 +229,7 @@
 
     @Test
     public void aKnownMobileAsksAndCancelReopensTheFormWithoutIt() {
-        tap(pickCustomer(newReferral(), "Amit Patel"), R.id.customer_tab_fab);
-        Fragment referral = page(tabs, 1);
+        Fragment referral = referralTab("Amit Patel");
         fillReferral(referral, "Meera Nair", "9833022002");
         tap(referral, R.id.iv_customer_search);
 
